The automatic flip of the top thumbnails on a class-title page does not care what the loaded title looks like. Once the view asks for rotation, a 3-second timer keeps calling the view to change its selected thumbnail even for titles that have no top images, where those views are hidden. It also starts before the title has loaded, when nothing is on screen to flip. Rotation should run only while the current title actually shows top thumbnails. It should begin once they appear and stop when a title without them is shown. After the page unsubscribes, no later load should restart it.

Today changeThumbOnInterval is unconditional. It removes the previous timer if there is one. It then subscribes a fresh Observable.interval of THUMB_CHANGE_INTERVAL_SEC seconds whose onNext calls mView.changeSelectedState() on the main thread, and adds it to mCompositeDisposable. Nothing in that method looks at what the page is showing. Separately, onGetTitleDetailSuccess computes topThumbExists from the local resource list. The rule is that a list whose first entry is -1, or an empty list, means no top image. It uses the flag to show or hide the top thumbnail, the horizontal bar and the top description, and passes it on to setCardAdapter. The two halves never meet, so the presenter knows whether there is anything to rotate and still ignores it.

The result is a timer that can tick against hidden views. For a title whose topResourceIdList comes back as [-1], hideTopThumb, hideHorizontalBar and hideTopTitleDescription run. If the view has asked for rotation, changeSelectedState is still called at 3 s, 6 s, 9 s and so on for as long as the page is subscribed. The presenter's own javadoc says the view calls back into changeThumbOnInterval on every flip, so the loop keeps itself alive indefinitely. At best that wastes main-thread work. At worst the view's selection logic runs over a thumbnail list that was never filled, which probably assumes at least one entry. The same happens before the first load completes. A request that arrives early starts flipping a top area that has no images yet.

The fix belongs in the presenter, because it is the only place that holds both the rotation request and the knowledge of the current title's images. I want three pieces of state. The first records whether the view has asked for rotation. The second records whether any successful load with a result has finished. The third records whether that load showed top thumbnails. With them, changeThumbOnInterval can record the request and start a timer only when a title is loaded and has top images. Otherwise it stops whatever runs and lets the request wait. onGetTitleDetailSuccess records the title's state at its end. It then either starts a fresh timer, if the view has already asked, or stops the running one.

I considered simply returning early from changeThumbOnInterval when topThumbExists was false. That alone does not work. The view probably asks for rotation at start-up, before any response has arrived. A bare early return would drop that request, and rotation would never begin for titles that do have thumbnails. Remembering the request and letting the load decide is what makes ordering irrelevant. It makes no difference whether the view asks before the load, during the load's view calls (for instance from inside setTopThumbnail), or after. The timer ends up running exactly when it should.

To keep the timer handling in one spot, I pull it into two private helpers. stopThumbTimer removes mThumbDisposable from the composite, which also disposes it, and then sets the field to null. startThumbTimer calls stopThumbTimer first, so only one timer can ever run, and then builds the same interval subscription as today. The interval body itself does not change. It keeps the same period, the same schedulers and the same onNext, and it is still added to mCompositeDisposable so unsubscribe stops it. Only the entry point around it changes. changeThumbOnInterval keeps its name and signature, since the fragment calls it through the contract.

unsubscribe needs two extra resets. After clear() the old timer is already disposed, so I set mThumbDisposable to null and the handle does not point at a dead subscription. More importantly, I clear the rotation request. A retry launched from an HttpUtils error dialog calls getTitleDetail again, and that load could finish after the page has unsubscribed. The composite is cleared rather than disposed, so it still accepts that load. With the request flag still set, its success would start a brand-new timer on a page that asked for everything to stop. Clearing the flag means a late success only records the title's state. Rotation waits until the view asks again, which matches what it has to do today after an unsubscribe anyway.

I leave the loaded and top-image flags alone in unsubscribe. They describe what the view currently shows, and unsubscribing does not change the view. If the view resubscribes and asks for rotation on the same page, the presenter can start at once without waiting for another load.

A success with a null result returns early and leaves the view untouched. It should leave the timer state untouched too. The page still shows the previous title's images, if any, so the earlier decision still holds. I only need to extend that comment to say so. The timer's onError comment says no new timer starts until changeThumbOnInterval is called again. That stops being the whole truth, because a later load that shows top images with a pending request also starts one, so the comment has to mention it.

On a successful load I start the timer from zero even if one is already running. New thumbnails have just been set, so the first flip should come a full interval after they appear, not partway through an old countdown. This matches the existing rule that every flip restarts the timer.

Two examples make the difference concrete. First, a title whose local top list is [-1], with the view asking for rotation right after creation. Today a timer starts on that request, and changeSelectedState fires every 3 seconds over hidden views for the life of the page. With the new lines the request is recorded and nothing starts. The load then sets the top-image flag to false and calls stopThumbTimer, and no tick ever reaches the view. Second, a title whose list is [r1, r2], with the same early request. Today the first flip lands 3 seconds after the request, possibly before the thumbnails exist. With the new lines nothing runs until onGetTitleDetailSuccess has called setTopThumbnail. The timer then starts there, and the first flip lands 3 seconds after the thumbnails appear. From then on the view's callback keeps restarting the timer as before.

Two loads in flight for the same id are possible because retries each add their own disposable. If both succeed, the second success only restarts the timer, which is harmless. They both resolve the same title, so the top-image flag gets the same value twice.

A test should use a fake view and a repository stub with trampoline-style schedulers and a test scheduler for the interval. It should pin down that changeSelectedState is never called when the top list is [-1], whatever order the rotation request and the load arrive in. With [r1, r2], the first call should come one interval after the load when the request came first, and one interval after the request when it came second. After unsubscribe, a success delivered later must not produce any flip until changeThumbOnInterval is called again. Repeated calls to changeThumbOnInterval should never leave more than one timer ticking.

@@ -47,9 +47,27 @@
     private final CompositeDisposable mCompositeDisposable;
 
     /**
-     * The running thumbnail timer. Every flip, by tap or by timer, starts it again.
+     * The running thumbnail timer, or null when none runs. Every flip, by tap or by timer, starts
+     * it again while the loaded title has top images.
      */
     private Disposable mThumbDisposable;
+
+    /**
+     * Set once the view asks for automatic flips, and cleared by unsubscribe. A timer only runs
+     * while this is set and the loaded title has top images.
+     */
+    private boolean mThumbRotationRequested;
+
+    /**
+     * Set by the first successful load that carries a result. Until then it is not known whether
+     * the title has top images, so no timer starts.
+     */
+    private boolean mTitleLoaded;
+
+    /**
+     * Whether the last successful load with a result showed the top thumbnails.
+     */
+    private boolean mTopThumbExists;
 
     public MainClassPresenter(@NonNull MainClassContract.View view, @NonNull ClassRepository classRepository) {
         mView = view;
@@ -67,6 +85,10 @@
             // accepts new subscriptions afterwards.
             mCompositeDisposable.clear();
         }
+        // The cleared timer is forgotten, and a load that finishes later, such as a retry from an
+        // error dialog, does not start a new one until the view asks again.
+        mThumbDisposable = null;
+        mThumbRotationRequested = false;
     }
 
     @Override
@@ -139,16 +161,40 @@
     }
 
     /**
-     * Starts the timer again from zero. Each tick flips the view, and the view calls back here, so
-     * only one timer runs at a time.
+     * Starts the timer again from zero, but only once the loaded title is known to have top
+     * images. Before the first load, or for a title without them, the request is remembered and
+     * any running timer stops. Each tick flips the view, and the view calls back here, so only one
+     * timer runs at a time.
      */
     @Override
     public void changeThumbOnInterval() {
+        mThumbRotationRequested = true;
+        if (mTitleLoaded && mTopThumbExists) {
+            startThumbTimer();
+        } else {
+            // Nothing is on screen to flip; any old timer stops and the request waits for a load
+            // that shows top images.
+            stopThumbTimer();
+        }
+    }
+
+    /**
+     * Disposes the running thumbnail timer, if any.
+     */
+    private void stopThumbTimer() {
         // On the first call there is no timer yet to remove.
         if (mThumbDisposable != null) {
             // remove() also disposes it.
             mCompositeDisposable.remove(mThumbDisposable);
-        }
+            mThumbDisposable = null;
+        }
+    }
+
+    /**
+     * Starts a new thumbnail timer from zero, replacing any running one.
+     */
+    private void startThumbTimer() {
+        stopThumbTimer();
 
         // interval emits 0, 1, 2 and so on, the first tick 3 seconds after subscribing and then
         // every 3 seconds; a restart after a tap therefore pushes the next flip a full 3 seconds
@@ -167,7 +213,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed timer only logs; no new timer starts until
-                        // changeThumbOnInterval is called again.
+                        // changeThumbOnInterval is called again or a later load shows top
+                        // images while rotation is requested.
                         e.printStackTrace();
                     }
 
@@ -180,7 +227,7 @@
     }
 
     private void onGetTitleDetailSuccess(int titleId, @Nullable TitleDetail data) {
-        // A success with no result leaves the view unchanged.
+        // A success with no result leaves the view and the thumbnail timer unchanged.
         if (data == null) {
             return;
         }
@@ -209,6 +256,17 @@
         mView.setBottomThumbnail(mainClassData.getBottomResourceId());
         // The same flag that chose the top views is passed to the card adapter.
         mView.setCardAdapter(mainClassData.getSeasonList(), topThumbExists);
+
+        // The timer follows the title just shown: it stops when the top images are hidden, and
+        // starts again from zero over the new thumbnails when the view has already asked for
+        // flips.
+        mTitleLoaded = true;
+        mTopThumbExists = topThumbExists;
+        if (topThumbExists && mThumbRotationRequested) {
+            startThumbTimer();
+        } else {
+            stopThumbTimer();
+        }
     }
 
     @NonNull
